Turning the device or any other configuration change rebuilds the main screen, and it always comes back on Home. Someone who was on Explore, Search or Settings loses their place and has to tap the tab again. The screen that was open, and its tab, should stay selected across a recreation. A fresh launch should still open on Home.

In onCreate the fragment transaction adds all four screens to the container and hides every screen except the first. `currentScreen` is initialised to `homeFragment`. The tab bar's listener only swaps visibility when a tab is selected. Nothing records which screen was open. `super.onCreate(null)` deliberately throws away the fragment manager's saved state, because the screens are this activity's own instances. So after a recreation the activity starts as if freshly launched: Home is shown and the first tab is selected. For example, if the user is on Search (position 2) and rotates the device, they land back on Home, with tab 0 highlighted.

The fix is to remember the position myself. I will override onSaveInstanceState to store the index of `currentScreen` within `screens` under a "current_screen" key. The `savedInstanceState` parameter of onCreate is still delivered by the framework even though null goes to super. onCreate reads the key from that bundle, defaulting to 0, and shows that screen. I considered letting the fragment manager restore its own hidden/shown state. That would contradict the reason for passing null: restored fragments would be copies, not the instances held in the fields. Storing one int keeps the existing design intact.

In the transaction I hide all four screens and then show `currentScreen` last, which covers any start position without branching. For the tab bar, I select the saved tab before the listener is registered. That way the highlight matches the screen without firing onTabSelected, which would otherwise commit a second hide/show transaction right behind the first. `getTabAt` can return null if the layout has fewer tabs, so the selection is guarded. A fresh launch has no bundle, so position 0 is used, and Home opens exactly as today. The tab layout probably defaults to its first tab already, so selecting it again changes nothing. The index stored is always one produced by `indexOf` on `screens`, and `currentScreen` is always one of them, so reading it back stays within bounds. The bundle also survives process death, so the same restoration applies when the system kills and restores the activity.

With the new code, rotating while on Search saves 2. onCreate shows `searchFragment` and selects tab 2. Switching back to Home afterwards hides Search and shows Home through the existing listener, because `currentScreen` was set to the restored screen. Rotating while on Settings saves 3 and restores Settings. A cold start still gives Home with tab 0.

The station lists are fields of the activity and are still rebuilt on recreation. This change does not touch them, and no public getter changes. A test should select the Explore tab, recreate the activity, and then assert three things: the selected tab position is 1, `exploreFragment` is visible, and the others are hidden. A second case should confirm that a normal launch still shows Home.

@@ -123,14 +123,23 @@
         favStationList = stationDao.getAllFavorites();
         historyStationList = stationDao.getHistoryList();
 
+        // The screen left open is kept across a recreation; a fresh start opens Home.
+        int startPosition = savedInstanceState != null ? savedInstanceState.getInt("current_screen", 0) : 0;
+        currentScreen = screens[startPosition];
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, screens[0])
+                .add(R.id.main_container, screens[0]).hide(screens[0])
                 .add(R.id.main_container, screens[1]).hide(screens[1])
                 .add(R.id.main_container, screens[2]).hide(screens[2])
                 .add(R.id.main_container, screens[3]).hide(screens[3])
+                .show(currentScreen)
                 .commit();
 
         TabLayout tabLayout = findViewById(R.id.main_tab);
+        // Selected before the listener is added, so it does not run a second transaction.
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -147,6 +156,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_screen", Arrays.asList(screens).indexOf(currentScreen));
     }
 
     @Override
